The write-off check on an account's non-cash deposits only counts a deposit that is in effect on the process date. One that ended a day earlier counts for nothing, so an account can fail the check merely because processing ran slightly late. Let a caller optionally supply an earlier date, so that a deposit in effect at any time from that date through the process date also satisfies the check. A supplied date later than the process date must not make the check stricter, and a deposit that ends before it starts must never count. Without the option, results stay as they are.

The evaluation today is a test against a single day. The invoke method stores the process date once, resets the result to FALSE, and a deposit then matches when its start date is the same as or before that day and its end date is either null or the same as or after it. Both comparisons use the same stored date, so there is no room between "in effect right now" and "not relevant at all".

That is a sound default, but it makes the outcome depend heavily on the exact day on which the evaluation happens. Take a deposit that starts on day 1 and ends on day 8, with a process date of day 10. The start comparison passes, the end date is not null, and day 8 is not the same as or after day 10, so the deposit is rejected. Had the process date been day 8, the same deposit would have satisfied the condition. Nothing in the class lets a caller say that such a recent ending should still count.

What I want is an interval rather than a day: the process date remains the later bound, and an optional lookback date becomes the earlier one. A deposit overlaps that interval when it starts no later than the process date and ends no earlier than the lookback date. The start comparison therefore stays untouched, and only the date that the end is measured against has to move.

The alternative the code most readily suggests is to let the caller replace the process date altogether. I decide against it because that only shifts the single day. Evaluating as of day 5 would find the deposit ending on day 8, but would miss one that starts on day 9, even though the latter is in effect on day 10. A caller would have to evaluate twice and combine the answers. A lookback date only ever adds matches to those the process date already gives.

A number of grace days is the other candidate. It would need date arithmetic, and the only date operations this class relies on are the two inclusive comparisons. Taking a date keeps the calculation with whoever knows the policy, and it fits with the way the class already receives its account: a plain setter that stores the value for the next evaluation. The setter is an addition on this class only, so I leave the methods it already overrides alone.

The first edge case is no lookback date. The bound for the end date then has to be the process date itself, which reproduces the present comparison. The second is a lookback date after the process date. Used literally, day 12 against a process date of day 10 would reject a deposit ending on day 11 that is in effect today. That would turn an option meant to widen the check into one that narrows it, so I fall back to the process date in that case as well. A date equal to the process date gives the same answer on either path.

I resolve this bound once per invoke, directly after the process date is captured. The existing comment there explains that every deposit should be compared against the same day, and the same reasoning applies to the new bound. Resolving it at evaluation time rather than in the setter matters too: whether the lookback date is usable depends on the process date, which is only fetched inside invoke.

Widening the end comparison exposes something that the present condition covers by accident. Today a match requires the start to be on or before the process date and the end to be on or after it, so a deposit whose end precedes its start can never pass. With two different bounds it could: start on day 8, end on day 5, process date day 10 and lookback date day 4 would satisfy both halves, although the deposit was never in effect. I therefore also require the end date to be the same as or after the start date. Without a lookback date that extra requirement is already implied, so it changes nothing there.

With the new condition, the deposit from day 1 to day 8 and a process date of day 10 is still rejected when no lookback date is set. With a lookback date of day 5 the end bound becomes day 5, day 8 is on or after it, and the condition is satisfied. With a lookback date of day 9 it is rejected again, since it ended before the interval begins. A lookback date of exactly day 8 accepts it, because the comparison is inclusive like the others.

Open-ended deposits need no special treatment. A null end date is still accepted as soon as the start comparison passes, and a deposit starting on day 11 is still refused on day 10 whatever the lookback date says. A null start date remains unhandled, as the method comment already states; I keep that remark rather than quietly giving such a deposit a meaning.

The lookback date stays in place between invocations, as the account does, so an instance used for several accounts applies it to each of them. Passing null removes it, and the setter's comment should say so. Several other comments become inaccurate as well: the class comment says that only the account is used, the comment beside the break speaks only of a deposit in effect, and the method comment describes both bounds in terms of the process date. They all need to follow the new behaviour.

Tests should first pin the default: end on the process date accepted, end one day earlier refused, open end accepted, future start refused. Then come the lookback cases, namely an end exactly on the lookback date, one just before it, a lookback date later than the process date with a deposit currently in effect, and the deposit whose end precedes its start. A last case should set a lookback date, clear it with null and evaluate again, confirming that the answer returns to that of the process date alone.

@@ -15,8 +15,12 @@
 import java.util.Iterator;
 
 /**
- * Only the account input is used; the control, debt class and priority setters are accepted and
- * discarded.
+ * Satisfied when the account has a non-cash deposit in effect on the process date. An optional
+ * lookback date widens this to deposits that were in effect at any time from that date through the
+ * process date, so that a deposit which ended only recently can still count.
+ * <p>
+ * Apart from the account and the lookback date no input is used; the control, debt class and
+ * priority setters are accepted and discarded.
  */
 public class EvaluateAccountNonCashDepositsAlgComp_Impl extends EvaluateAccountNonCashDepositsAlgComp_Gen implements WriteOffCriteriaAlgorithmSpot {
 	private static final Logger logger = LoggerFactory.getLogger(EvaluateAccountNonCashDepositsAlgComp_Impl.class);
@@ -24,6 +28,10 @@
 	private Account inputAccount;
 	private Bool outputConditionSatisfied;
 	private Date inputProcessDate;
+	/** Optional; null means that only the process date counts. */
+	private Date inputLookbackDate;
+	/** Derived on each invoke from the process date and the lookback date. */
+	private Date earliestQualifyingEndDate;
 
 	public EvaluateAccountNonCashDepositsAlgComp_Impl() {
 		super();
@@ -40,6 +48,21 @@
 	public void setAccount(Account account)
 	{
 		inputAccount = account;
+	}
+	
+	/**
+	 * Lets deposits that ended before the process date satisfy the condition, provided they were
+	 * still in effect on or after the given date.
+	 * <p>
+	 * The date only ever widens the evaluation: one later than the process date has no effect. It
+	 * is kept for all following invokes until it is replaced or cleared.
+	 *
+	 * @param lookbackDate first day on which a deposit may have been in effect to be counted, or
+	 *                     null to count only deposits in effect on the process date
+	 */
+	public void setLookbackDate(Date lookbackDate)
+	{
+		inputLookbackDate = lookbackDate;
 	}
 	
 	/** {@inheritDoc} */
@@ -81,6 +104,8 @@
 		// The process date is captured once per invoke so every deposit is compared against the
 		// same day.
 		inputProcessDate = getProcessDateTime().getDate();
+		// Depends on the process date, so it can only be settled here and not in the setter.
+		earliestQualifyingEndDate = determineEarliestQualifyingEndDate();
 		// Reset on each call so a TRUE from an earlier account does not carry over; no deposits
 		// leaves it FALSE.
 		outputConditionSatisfied = Bool.FALSE;
@@ -95,7 +120,8 @@
 				if(evaluateNonCashDeposit(nonCashDeposit))
 				{
 					outputConditionSatisfied = Bool.TRUE;
-					// One deposit in effect is enough, so the remaining ones are not examined.
+					// One qualifying deposit is enough, whether still in effect or ended within the
+					// lookback, so the remaining ones are not examined.
 					break;
 				}
 			}
@@ -103,16 +129,36 @@
 	}
 	
 	/**
-	 * Both bounds are inclusive and a null end date means open ended. For example, a process date
-	 * of day 10 matches start 10 with end 10, or start 1 with no end, but not start 11. A null
-	 * start date is not handled.
+	 * Without a lookback date a deposit has to last until the process date. A lookback date after
+	 * the process date is treated the same way, as it would otherwise reject deposits that are in
+	 * effect on the process date.
+	 */
+	private Date determineEarliestQualifyingEndDate()
+	{
+		if(isNull(inputLookbackDate) || inputLookbackDate.isSameOrAfter(inputProcessDate))
+		{
+			return inputProcessDate;
+		}
+		
+		return inputLookbackDate;
+	}
+	
+	/**
+	 * All bounds are inclusive and a null end date means open ended. For example, a process date
+	 * of day 10 matches start 10 with end 10, or start 1 with no end, but not start 11. Start 1
+	 * with end 8 matches only if the lookback date is day 8 or earlier. A null start date is not
+	 * handled.
 	 */
 	private boolean evaluateNonCashDeposit(NonCashDeposit noncashdeposit)
 	{
 		Date startDate = noncashdeposit.getStartDate();
 		Date endDate = noncashdeposit.getEndDate();
 		
-		if(startDate.isSameOrBefore(inputProcessDate) && (isNull(endDate) || endDate.isSameOrAfter(inputProcessDate)))
+		// A deposit that ends before it starts was never in effect. The lookback bound alone would
+		// let it through, so the end is compared with the start as well.
+		if(startDate.isSameOrBefore(inputProcessDate)
+				&& (isNull(endDate)
+						|| (endDate.isSameOrAfter(startDate) && endDate.isSameOrAfter(earliestQualifyingEndDate))))
 		{
 			return true;
 		}
